Logging out only half works today. The preferences helper can forget the login bean, but nothing clears the user-info bean. The cached nickname and textbook therefore stay in memory and on disk after logout. The selected textbook id and unit rank also stay, so the next person to sign in on the same device starts with the previous user's data.

We want one call that wipes everything tied to the signed-in user in a single write, a way to clear the user-info bean on its own, and a simple check for whether a user is currently logged in.

The helper keeps two beans, the login bean and the user-info bean. Each is stored as a JSON string under its own key and cached in a field. Each getter parses the stored string only when its cache is null. When the parse gives nothing back, the getter caches a blank bean, so the getters never return null. The setters replace the cache and the stored JSON together. For the login bean there is also clearLoginBean, which nulls the cache and stores an empty string, so the next getLoginBean builds a blank bean. There is no counterpart for the user-info bean.

That gap matters on logout. A logout routine built on this class today can call clearLoginBean, and then nothing else here helps. The userInfoBean field still holds the old object. The stored JSON under KEY_USER_INFO_BEAN is untouched, and getUserInfoBean keeps returning the previous user's data. The textbook selection is also a per-user choice: it is written with setInt(KEY_TEXT_BOOK_ID, ...) when a unit is picked and read back when exercises load. It survives as well, and so, probably, does the unit rank stored under KEY_UNIT_RANK. The version and splash url keys, by contrast, describe the device or the app install and should outlive a logout.

Take a concrete case under the present code. After setLoginBean with userId 777 and token "tk-777", setUserInfoBean with nickname "Ann" and textbookId 3, and setInt(KEY_TEXT_BOOK_ID, 3), a call to clearLoginBean leaves getLoginBean reporting userId 0 and a null token. That part is right. But getUserInfoBean still reports "Ann" and 3, and getInt(KEY_TEXT_BOOK_ID) still gives 3. Under the new code, clearSession in the same situation leaves the login bean blank and the user-info bean freshly built. That bean probably has a null nickname and a zero textbookId. getInt(KEY_TEXT_BOOK_ID) falls back to 0, and isLoggedIn answers false.

The obvious fix the code suggests is a second clear method mirroring clearLoginBean, and I do add clearUserInfoBean in exactly that shape: null the cache, then store an empty string through setString. This keeps the two beans symmetric for callers that only want to refresh one of them. But for logout, calling clearLoginBean, clearUserInfoBean and two more setters in a row would mean four separate editors and four commits. A crash or kill between them could leave the file half cleared, with no login but the old user's textbook. So the logout path gets its own method, clearSession. It opens one editor, removes every session key, and commits once.

I list the session keys in a private array, SESSION_KEYS, next to the public key constants. The grouping then lives in one place, and a future per-user key only needs to be added there. The array holds KEY_LOGIN_BEAN, KEY_USER_INFO_BEAN, KEY_TEXT_BOOK_ID and KEY_UNIT_RANK. It stays private, so the public surface of constants does not change, and nothing outside can mutate it.

In clearSession I use remove on the editor rather than putting empty strings and zeros. Removing is cleaner for the int keys, since there is no "unset" int to write. For the bean keys the effect is the same as what clearLoginBean does. getString falls back to "" for a missing key, so getLoginBean parses the same empty string it would parse after clearLoginBean. The existing comment on clearLoginBean, and the fact that a blank bean comes back afterwards, show that this path already yields a fresh blank bean. For the int keys, getInt falls back to 0, which is what a reader of KEY_TEXT_BOOK_ID already gets on a fresh install.

After the commit, clearSession sets both loginBean and userInfoBean to null. Resetting the caches after the write rather than before is deliberate. If a getter ran in between, it would reparse the store and recache the old data. Android's commit updates the in-memory map before it writes to disk, so after commit returns, any reparse sees the removed keys even if the disk write failed. I return the boolean from commit so a caller that cares can react to a failed write. Callers that ignore it lose nothing.

The login check, isLoggedIn, reads getLoginBean().getToken() and treats a non-empty token as logged in. I chose the token over the user id because the token is what a signed request actually needs. A blank bean has a null token, which TextUtils.isEmpty treats as empty, so a fresh install, a cleared login bean and a cleared session all answer false. TextUtils is already imported and already used in this file, so no new import is needed. Because isLoggedIn goes through getLoginBean, it also works right after clearSession: the getter rebuilds the blank bean lazily and the check sees no token.

Existing behaviour stays as it is. clearLoginBean keeps its body, and setLoginBean and setUserInfoBean are unchanged. The getters still never return null. The constructor still loads both beans, and init and getInstance are untouched. Code that sets the login bean after signing in, reads the user id for signed requests, or stores the textbook id keeps compiling and gets the same results. No stored format changes: the bean keys still hold JSON or nothing, and the int keys still hold ints or nothing.

The comments need care. The file header describes what the class offers, so it gains a sentence saying each bean can be cleared on its own and that clearSession drops everything tied to the signed-in user in one write. The comment on clearLoginBean is still true, but I extend it to say the user-info bean and other settings are left alone and to point at clearSession for a full logout. That way nobody mistakes it for a logout.

For edge cases, clearSession on a store that never had any of these keys is harmless. Removing absent keys is a no-op, commit still succeeds, and the caches, already blank beans from the constructor, are reset and rebuilt blank on the next read. Calling clearSession twice in a row behaves the same. clearUserInfoBean followed by getUserInfoBean gives a blank bean, just as the login counterpart does. The version and splash url keys are deliberately not in SESSION_KEYS and must survive. Otherwise the app would think it had just been upgraded, or would lose its splash image on every logout.

A test should build on the existing round trip. Set both beans, set KEY_TEXT_BOOK_ID to 3 and KEY_VERSION to some value, then call clearSession. Assert that getLoginBean has user id 0 and a null token. Assert that getUserInfoBean has no nickname and that getInt(KEY_TEXT_BOOK_ID) is 0. Assert that isLoggedIn is false and that the version value is still there. A second case should check that isLoggedIn is true right after setLoginBean with a token. A third should check that clearUserInfoBean alone leaves the login bean intact, so the two single-bean clears stay independent.

Finally, the logout screen, wherever it lives, should switch to clearSession. That is outside this class and still has to be checked. This class only has to make the single call available and correct.

@@ -3,7 +3,9 @@
  * and user-info beans, which are stored there as JSON strings. init must run once with a Context
  * before getInstance is used, and the constructor opens the file and loads both beans. Typed
  * setters write each value synchronously. Getters fall back to 0, "", false or a caller default.
- * The bean setters update both the cache and the stored JSON.
+ * The bean setters update both the cache and the stored JSON. Each bean can be cleared on its
+ * own, and clearSession drops everything that belongs to the signed-in user (both beans, the
+ * chosen textbook and the unit rank) in a single write, for use on logout.
  */
 package com.kk.wordtutor.framework.util;
 
@@ -27,6 +29,17 @@
     public static final String KEY_TEXT_BOOK_ID  = "text_book_id";
 
     /**
+     * Keys that belong to the signed-in user and are dropped together by clearSession. The app
+     * version and splash url are device-wide and survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_BEAN,
+            KEY_USER_INFO_BEAN,
+            KEY_TEXT_BOOK_ID,
+            KEY_UNIT_RANK
+    };
+
+    /**
      * Set by the first init. Later init calls are ignored, even with another Context.
      */
     private static boolean initialized = false;
@@ -156,6 +169,14 @@
     }
 
     /**
+     * True when the cached login bean carries a token. A blank bean, as built when nothing was
+     * stored or after clearLoginBean or clearSession, has no token and counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getLoginBean().getToken());
+    }
+
+    /**
      * The cached object and the stored JSON are replaced together, so later getLoginBean calls
      * return this same object without reparsing.
      */
@@ -171,11 +192,40 @@
 
     /**
      * Clearing the cache and storing an empty string makes the next getLoginBean build a fresh
-     * blank bean.
+     * blank bean. The user-info bean and other settings are left as they are; use clearSession
+     * to log out completely.
      */
     public void clearLoginBean(){
         loginBean=null;
         this.setString(KEY_LOGIN_BEAN,"");
+    }
+
+    /**
+     * Same as clearLoginBean for the user-info bean: the next getUserInfoBean builds a fresh
+     * blank bean.
+     */
+    public void clearUserInfoBean(){
+        userInfoBean=null;
+        this.setString(KEY_USER_INFO_BEAN,"");
+    }
+
+    /**
+     * Removes every key in SESSION_KEYS with one editor and one commit, so a logout never leaves
+     * part of the user's data behind, then empties both bean caches. Removed keys read back as
+     * the getter defaults, so getLoginBean and getUserInfoBean return fresh blank beans and
+     * getInt(KEY_TEXT_BOOK_ID) returns 0. Returns the result of commit.
+     */
+    public boolean clearSession(){
+        SharedPreferences.Editor ed = prefs.edit();
+
+        for (String key : SESSION_KEYS) {
+            ed.remove(key);
+        }
+
+        boolean committed = ed.commit();
+        loginBean = null;
+        userInfoBean = null;
+        return committed;
     }
 
     /**
